The screen walk writes PNGs into target/screens, but the folder is not a trustworthy record of a single run. Files from an earlier, longer run stay behind next to the new ones. When the app routes back to a screen it already showed, the walk captures that screen again and again until the five-screen cap. Nothing records which activity each picture came from or why the walk ended. After each run the folder should hold only that run's screens, each screen at most once, plus a short plain-text index that says what was reached and why the walk stopped.

The walk starts with the package's launch intent. It builds each activity with Robolectric and saves the decor view as `screen-SimpleName.png` under target/screens. It then polls for up to 10 seconds for the next started activity. It stops when no intent arrives or when `screen` passes 5. The only trace of a run is one console line per saved file. The folder is created with `mkdirs()` and never cleared.

This causes three problems. First, stale files. Suppose yesterday's run reached four screens and today's reaches two. Today overwrites `1-…` and `2-…`, but `3-…png` and `4-…png` from yesterday stay. Anyone browsing the folder would think the app still gets that far. Second, revisits. Say the launcher activity A routes to B, and B sends the user back to A. Today the walk saves 1-A, 2-B, 3-A, 4-B, 5-A, which is five files showing only two distinct screens. It then ends as if it had simply hit the cap. Third, no reason for the stop. A timeout, a missing launch intent, a loop and the cap all leave the same kind of folder behind.

The fix is to treat the folder as the output of one run. Before the walk, I delete the `.png` files and any previous `index.txt` in target/screens, and nothing else, so unrelated files a developer keeps there survive. Inside the loop, I keep a `Set` of component class names already shown. If the next intent names one of them, the walk stops and records "returned to" that class instead of building the activity again. For each saved screen, I add the file name and the full class name to a list. After the loop, I write that list to `index.txt`, followed by one line giving the stop reason, and print a one-line summary.

I considered following a revisit once more, so that the PNG of the second visit shows any changed state. That defeats the point, because a routing loop would still fill every slot up to the cap. Stopping at the first repeat keeps each screen to one file, and the index records the loop. I also considered keying on the activity's simple name, which the file names already use. The full component class name is safer, because two activities in different packages can share a simple name.

The stop reason needs care. It starts as "no launch intent for the package" if the launcher intent is null, since then the loop never runs. Otherwise it starts as "stopped after 5 screens". If the poll after a screen ends with no intent, the reason becomes "no further screen within 10 seconds", which matches the existing 10000 ms deadline. A repeat sets "returned to …" and breaks out of the loop. One case stays slightly ambiguous: if the fifth screen's next intent would have been a repeat, the loop condition ends first and the reason reads as the cap. That is still true, because the walk did stop at the limit.

The Javadoc promises a PNG "of each screen it reaches". I am amending it to say that a repeated screen ends the walk and that an index is written. The file names keep the same `screen-SimpleName.png` pattern, so anything that looks for `1-…png` still finds it. The new imports are `PrintWriter` from java.io and `ArrayList`, `HashSet`, `List` and `Set` from java.util. `start()` already declares `throws Exception`, so the checked exceptions from `PrintWriter(File, String)` need no new handling.

This class is deliberately not run by surefire, so nothing asserts on it. The behaviour worth pinning down is that of the A→B→A example. Running it should leave exactly 1-A.png, 2-B.png and an index.txt whose last line is "returned to" followed by A's class name. A second run that reaches fewer screens should leave no higher-numbered PNGs behind.

@@ -15,13 +15,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): Robolectric is the app's host here. It starts the backend stand-in, launches
  * the app from its launcher activity, lets it route on, and saves a PNG of each screen it reaches
- * under target/screens. It is not one of the tests (surefire runs it only when named).
+ * under target/screens, clearing the previous run's screens first. A screen it has already shown
+ * ends the walk; index.txt lists the screens in order and why the walk stopped. It is not one of
+ * the tests (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +41,26 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        List<String> reached = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String stop = intent == null ? "no launch intent for the package" : "stopped after 5 screens";
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            String name = intent.getComponent().getClassName();
+            if (!seen.add(name)) {
+                stop = "returned to " + name;
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), intent).setup().get();
-            save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+            save(activity, file);
+            reached.add(file.getName() + "  " + name);
             Intent[] next = new Intent[1];
             long end = System.currentTimeMillis() + 10000;
             while (next[0] == null && System.currentTimeMillis() < end) {
@@ -46,7 +69,17 @@
                 Thread.sleep(50);
             }
             intent = next[0];
+            if (intent == null) {
+                stop = "no further screen within 10 seconds";
+            }
         }
+        try (PrintWriter out = new PrintWriter(new File(dir, "index.txt"), "UTF-8")) {
+            for (String line : reached) {
+                out.println(line);
+            }
+            out.println(stop);
+        }
+        System.out.println("screens: " + reached.size() + ", " + stop);
     }
 
     private static void save(Activity activity, File file) throws Exception {
